The privilege packs only come in one strength. Every document type a pack covers gets the full set: create, delete, modify, modify ACL, search, view ACL, view all properties and unlock. The basic pack also always grants modify on users and document type settings. That leaves no way to set up viewer roles for the same areas (basic, response, case, client, config) that can find and read documents but change nothing.

Each pack should also be available in a read-only form that covers the same document types with only the reading privileges. The existing packs must keep returning exactly what they return today.

Today every pack is built the same way. The basic pack starts from a fresh HashSet and calls addDocumentPrivileges for the document filter, view filter and notify types. It also adds two hard-coded modify privileges for "DOC_TYPE_USER" and "DOC_TYPE_DOCUMENT_TYPE_SETTING". The response, config, client and case packs call getBasicPrivileges or getResponsePrivileges and then add one or two more types through the same helper. That helper always inserts eight privileges per type. Nothing lets a caller ask for less, so a pack is all or nothing for each of its document types.

The missing piece is a reading-only variant. Among the eight privileges the helper inserts, three only read: PRIVILEGE_DOCUMENT_SEARCH, PRIVILEGE_DOCUMENT_VIEW_ACL and PRIVILEGE_DOCUMENT_VIEW_ALL_PROPERTIES. The other five change state: create, delete, modify, modify ACL and unlock. Unlock counts as a change because it releases a lock that someone else holds. Modify ACL changes access lists, while view ACL only reads them. A read-only pack should contain exactly those three reading privileges for each type the full pack covers.

The cleanest place for the choice is the helper itself, since every pack funnels through it. I give addDocumentPrivileges a boolean readOnly parameter. It always inserts the three reading privileges, and it goes on to insert the five changing ones only when readOnly is false. The helper is private, so widening its signature affects nothing outside this class. Every call site inside the class passes the flag along.

An alternative the code suggests is to build the full pack and then strip the changing privileges from it afterwards. That would need a list of "write" constants kept separately from the helper, and it would quietly break if someone later added a ninth privilege to the helper. Deciding inside the helper keeps the split between reading and changing privileges in one place, next to the list it splits.

For the public methods, I keep every existing no-argument method with the same name and return type. Each one now delegates to a new overload that takes a boolean, passing false. A caller of getClientPrivileges() or any sibling gets exactly the set it gets today. The overloads pass readOnly down the chain in the same way: getCasePrivileges(readOnly) calls getResponsePrivileges(readOnly), which calls getBasicPrivileges(readOnly). A read-only case pack therefore never picks up full privileges from the packs it builds on. That chaining is the main thing to get right. A single overload that forgot to pass the flag on would leak write privileges into a read-only role.

I considered separate names such as a getReadOnlyCasePrivileges family instead of a boolean overload. That would double the number of public methods and repeat each body. The boolean overload keeps one body per pack, and the old names become one-line wrappers.

The two hard-coded modify privileges in the basic pack need a decision of their own. They are modify privileges, so granting them in a read-only pack would contradict what the pack promises. I put them under an if (!readOnly) guard and leave them in the same position and with the same strings for the full pack. The read-only basic pack therefore holds only the three reading privileges for each of its three types.

The comments that count entries have to follow along, because they become incomplete otherwise. The basic count stays at most 3 × 8 + 2 = 26 for the full pack. It is 3 × 3 = 9 when read-only. Response is 26 + 8 = 34, or 9 + 3 = 12. Config is also 34, or 12. Client is 42, or 9 + 3 + 3 = 15. Case is 50, or 9 + 3 + 6 = 18. These stay upper bounds, as the existing comments say. If two document type names coincide, the Set collapses the duplicates, and that holds in read-only mode as well. I also extend the helper's javadoc and its inline comment to mention the three-per-type case.

Here is a concrete example. Take getClientPrivileges() today, with distinct type names. It returns up to 42 privileges. That is eight each for the document filter, view filter, notify, response document and client base types, plus the two modify privileges on users and type settings. Under the new code that call is unchanged and still returns the same up-to-42 privileges. getClientPrivileges(true), by contrast, returns at most 15 privileges: search, view ACL and view all properties for each of those five types, and nothing else. It has no create, delete, modify, modify ACL or unlock for any of them, and no modify on "DOC_TYPE_USER" or "DOC_TYPE_DOCUMENT_TYPE_SETTING".

A second example is getConfigPrivileges(true). It calls getBasicPrivileges(true) and gets nine reading privileges for the three basic types. It then adds search, view ACL and view all properties for the config document type, giving at most 12 entries. getConfigPrivileges() and getConfigPrivileges(false) both still give the 34-entry pack.

Inside the helper I insert the three reading privileges first and then return early when readOnly is true. This reorders the insertion calls compared with today, but the result is a HashSet and has no insertion order, so nothing observable changes for the full pack. The full pack still contains exactly the same eight privileges per type. The early return keeps the method flat instead of wrapping five calls in an if block. The file's style would allow either, and this one reads more plainly.

A test should pin down several things. Each no-argument pack must equal its overload with false, element for element. Each read-only pack must be a subset of its full counterpart. No read-only pack may contain a privilege whose kind is create, delete, modify, modify ACL or unlock. The read-only basic pack must not contain the two hard-coded modify privileges. Finally, a read-only case pack must contain the three reading privileges for the response, case and task types, which shows that the flag travels through the chain. Comparing sizes against 9, 12, 15 and 18 would also work, but only while the type names really are distinct, and that depends on DocumentTypes. The subset and membership checks are the sturdier assertions.

@@ -19,23 +19,40 @@
 	 * @return virtual privileges for basic roles.
 	 */
 	public static final Set<Privilege> getBasicPrivileges() {
+		return getBasicPrivileges(false);
+	}
+
+	/**
+	 * Returns virtual privileges for basic roles, optionally restricted to
+	 * read-only access. A read-only pack holds only the search, view ACL and
+	 * view all properties privileges for each document type and leaves out
+	 * the modify privileges for users and document type settings.
+	 * 
+	 * @param readOnly
+	 *            true to grant read-only privileges only
+	 * @return virtual privileges for basic roles.
+	 */
+	public static final Set<Privilege> getBasicPrivileges(boolean readOnly) {
 		// A fresh set on each call; the other packs build on it by adding to it in place.
+		// Holds at most 3 types × 8 + 2 = 26 entries, or 3 types × 3 = 9 when read-only.
 		Set<Privilege> privs = new HashSet<Privilege>();
 		
 		// universal document privileges
 		String docFilter = DocumentTypes.getDocumentTypeName(DocumentTypes.DOC_TYPE_DOCUMENT_FILTER);
 		// Each document type name is looked up from DocumentTypes by the numeric id given.
-		addDocumentPrivileges(privs, docFilter);
-
-		// modify users and document type settings 
-		privs.add(new Privilege(Privilege.PRIVILEGE_DOCUMENT_MODIFY, "DOC_TYPE_USER"));
-		privs.add(new Privilege(Privilege.PRIVILEGE_DOCUMENT_MODIFY, "DOC_TYPE_DOCUMENT_TYPE_SETTING"));
+		addDocumentPrivileges(privs, docFilter, readOnly);
+
+		// modify users and document type settings, not granted to read-only roles
+		if (!readOnly) {
+			privs.add(new Privilege(Privilege.PRIVILEGE_DOCUMENT_MODIFY, "DOC_TYPE_USER"));
+			privs.add(new Privilege(Privilege.PRIVILEGE_DOCUMENT_MODIFY, "DOC_TYPE_DOCUMENT_TYPE_SETTING"));
+		}
 		
 		docFilter = DocumentTypes.getDocumentTypeName(DocumentTypes.DOC_TYPE_VIEW_FILTER);
-		addDocumentPrivileges(privs, docFilter);
+		addDocumentPrivileges(privs, docFilter, readOnly);
 
 		docFilter = DocumentTypes.getDocumentTypeName(DocumentTypes.ENTITY_TYPE_NOTIFY);
-		addDocumentPrivileges(privs, docFilter);
+		addDocumentPrivileges(privs, docFilter, readOnly);
 
 		return privs;
 	}
@@ -48,15 +65,27 @@
 	 * @return privileges for case roles.
 	 */
 	public static final Set<Privilege> getCasePrivileges() {
+		return getCasePrivileges(false);
+	}
+
+	/**
+	 * Returns virtual privileges for case roles, optionally restricted to
+	 * read-only access.
+	 * 
+	 * @param readOnly
+	 *            true to grant read-only privileges only
+	 * @return privileges for case roles.
+	 */
+	public static final Set<Privilege> getCasePrivileges(boolean readOnly) {
 		// Case = basic + response type + two more types. With distinct names that is at most 26 +
-		// 8 + 16 = 50 entries.
-		Set<Privilege> privs = getResponsePrivileges();
+		// 8 + 16 = 50 entries, or 9 + 3 + 6 = 18 when read-only.
+		Set<Privilege> privs = getResponsePrivileges(readOnly);
 
 		String docFilter = DocumentTypes.getDocumentTypeName(DocumentTypes.DOC_TYPE_CASE);
-		addDocumentPrivileges(privs, docFilter);
+		addDocumentPrivileges(privs, docFilter, readOnly);
 
 		docFilter = DocumentTypes.getDocumentTypeName(DocumentTypes.ENTITY_TYPE_TASK);
-		addDocumentPrivileges(privs, docFilter);
+		addDocumentPrivileges(privs, docFilter, readOnly);
 
 		return privs;
 	}
@@ -69,11 +98,24 @@
 	 * @return privileges for client roles.
 	 */
 	public static final Set<Privilege> getClientPrivileges() {
-		// Client = basic + response type + one more type, at most 26 + 8 + 8 = 42 entries.
-		Set<Privilege> privs = getResponsePrivileges();
+		return getClientPrivileges(false);
+	}
+
+	/**
+	 * Returns virtual privileges for client roles, optionally restricted to
+	 * read-only access.
+	 * 
+	 * @param readOnly
+	 *            true to grant read-only privileges only
+	 * @return privileges for client roles.
+	 */
+	public static final Set<Privilege> getClientPrivileges(boolean readOnly) {
+		// Client = basic + response type + one more type, at most 26 + 8 + 8 = 42 entries,
+		// or 9 + 3 + 3 = 15 when read-only.
+		Set<Privilege> privs = getResponsePrivileges(readOnly);
 
 		String docFilter = DocumentTypes.getDocumentTypeName(DocumentTypes.DOC_TYPE_CLIENT_BASE);
-		addDocumentPrivileges(privs, docFilter);
+		addDocumentPrivileges(privs, docFilter, readOnly);
 
 		return privs;
 	}
@@ -86,11 +128,23 @@
 	 * @return privileges for config roles.
 	 */
 	public static final Set<Privilege> getConfigPrivileges() {
-		// Config = basic + one more type, at most 26 + 8 = 34 entries.
-		Set<Privilege> privs = getBasicPrivileges();
+		return getConfigPrivileges(false);
+	}
+
+	/**
+	 * Returns virtual privileges for config roles, optionally restricted to
+	 * read-only access.
+	 * 
+	 * @param readOnly
+	 *            true to grant read-only privileges only
+	 * @return privileges for config roles.
+	 */
+	public static final Set<Privilege> getConfigPrivileges(boolean readOnly) {
+		// Config = basic + one more type, at most 26 + 8 = 34 entries, or 9 + 3 = 12 when read-only.
+		Set<Privilege> privs = getBasicPrivileges(readOnly);
 
 		String docFilter = DocumentTypes.getDocumentTypeName(DocumentTypes.DOC_TYPE_CONFIG_DOCUMENT);
-		addDocumentPrivileges(privs, docFilter);
+		addDocumentPrivileges(privs, docFilter, readOnly);
 		
 		return privs;
 	}
@@ -104,28 +158,55 @@
 	 * @return privileges for response roles.
 	 */
 	public static final Set<Privilege> getResponsePrivileges() {
+		return getResponsePrivileges(false);
+	}
+
+	/**
+	 * Returns virtual privileges for response roles, optionally restricted to
+	 * read-only access.
+	 * 
+	 * @param readOnly
+	 *            true to grant read-only privileges only
+	 * @return privileges for response roles.
+	 */
+	public static final Set<Privilege> getResponsePrivileges(boolean readOnly) {
 		// Basic holds at most 3 types × 8 + 2 = 26 entries; this adds 8 more for one type.
-		Set<Privilege> privs = getBasicPrivileges();
+		// When read-only, basic holds at most 9 entries and this adds 3 more.
+		Set<Privilege> privs = getBasicPrivileges(readOnly);
 
 		String docFilter = DocumentTypes.getDocumentTypeName(DocumentTypes.DOC_TYPE_RESPONSE_DOCUMENT);
-		addDocumentPrivileges(privs, docFilter);
+		addDocumentPrivileges(privs, docFilter, readOnly);
 
 		return privs;
 	}
 
 	/**
 	 * Inserts universal create, delete, modify, search, view, unlock and ACL
-	 * privileges for particular document type into the given set.
+	 * privileges for particular document type into the given set. If
+	 * read-only is requested, only the search, view ACL and view all
+	 * properties privileges are inserted.
 	 * 
 	 * @param privs
 	 *            set for adding universal privileges
 	 * @param documentType
 	 *            document type for creating universal privileges
+	 * @param readOnly
+	 *            true to insert read-only privileges only
 	 */
 	private static final void addDocumentPrivileges(Set<Privilege> privs,
-			String documentType) {
-
-		// Eight privileges per type. Being a Set, adding the same type twice changes nothing.
+			String documentType, boolean readOnly) {
+
+		// Eight privileges per type, or three when read-only. Being a Set, adding the same type
+		// twice changes nothing.
+		privs.add(new Privilege(Privilege.PRIVILEGE_DOCUMENT_SEARCH,
+				documentType));
+		privs.add(new Privilege(Privilege.PRIVILEGE_DOCUMENT_VIEW_ACL,
+				documentType));
+		privs.add(new Privilege(Privilege.PRIVILEGE_DOCUMENT_VIEW_ALL_PROPERTIES,
+				documentType));
+		if (readOnly) {
+			return;
+		}
 		privs.add(new Privilege(Privilege.PRIVILEGE_DOCUMENT_CREATE,
 				documentType));
 		privs.add(new Privilege(Privilege.PRIVILEGE_DOCUMENT_DELETE,
@@ -134,12 +215,6 @@
 				documentType));
 		privs.add(new Privilege(Privilege.PRIVILEGE_DOCUMENT_MODIFY_ACL,
 				documentType));
-		privs.add(new Privilege(Privilege.PRIVILEGE_DOCUMENT_SEARCH,
-				documentType));
-		privs.add(new Privilege(Privilege.PRIVILEGE_DOCUMENT_VIEW_ACL,
-				documentType));
-		privs.add(new Privilege(Privilege.PRIVILEGE_DOCUMENT_VIEW_ALL_PROPERTIES,
-				documentType));
 		privs.add(new Privilege(Privilege.PRIVILEGE_DOCUMENT_UNLOCK,
 				documentType));
 	}
